The weak-password list file cannot hold blank lines or explanatory comments today. Every line counts as an entry, so a single empty line would reject every password. Maintainers want blank lines and lines starting with "#" ignored, and entries compared without surrounding whitespace.

In checkPasswordFormat, the lines of the weakCipher.txt resource are read through TreeUtils.readTxtFile. Each line is then tested with password.contains(weakCipher). Nothing in that loop looks at the line first. An empty string is contained in every string, so if the reader keeps empty lines, which it probably does, one stray blank line forces weakCipherBoo to false. Every password is then refused with USER_PASSWORD_LOW_ALLOW. A line such as "# keyboard sequences" is also treated as a literal entry. A line with a trailing space, such as "1234 ", only matches passwords that contain that space, and the format pattern already forbids whitespace. So maintainers cannot annotate the list, and small formatting slips silently change the policy.

I want to keep the loop and its break as they are and move the per-entry decision into a small private helper next to the other checks. The helper returns false for a null entry, for an entry that is empty after trimming, and for an entry that starts with "#". Otherwise it checks whether the password contains the trimmed entry. I don't want to filter the list inside the loop with extra continue statements, because a named helper keeps the loop readable and gives the rule one place to live. Changing TreeUtils.readTxtFile is not an option either, since other code probably relies on its raw output. The existing substring semantics stay, so the loop comment stays true; I only add a note that blank and comment lines are not entries.

Take a list containing "1234", an empty line and "# common". Today "Abcdef78" is rejected because of the empty line. With the helper it passes the weak check and then matches the pattern. "Abcd12345" is still rejected through "1234". For an entry "1234 ", "Abcd12345" passes the weak check today but is rejected once the entry is trimmed. That difference is intended.

Callers pass the same arguments and get the same error codes. A test should pin down three things with a prepared resource: a blank line does not block valid passwords, a "#" line is skipped, and a padded entry still matches after trimming.

@@ -71,8 +71,9 @@
 			// 数组某个字段元素是否在符合的密码内
 			weakCipherList = TreeUtils.readTxtFile(path, "utf-8");
 			for (String weakCipher : weakCipherList) {
-				// This is substring matching, so an entry "1234" rejects "Abcd12345".
-				if (password.contains(weakCipher)) {
+				// This is substring matching, so an entry "1234" rejects "Abcd12345". Blank lines
+				// and lines starting with "#" are not entries.
+				if (isWeakCipherEntryContained(password, weakCipher)) {
 					weakCipherBoo = false;
 					break;
 				}
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * 判断密码是否包含弱密码词条，空行及以#开头的注释行不作为词条，词条前后空白忽略
+	 *
+	 * @param password
+	 * @param weakCipher
+	 * @return
+	 */
+	private boolean isWeakCipherEntryContained(String password, String weakCipher) {
+		if (weakCipher == null) {
+			return false;
+		}
+		String entry = weakCipher.trim();
+		if (entry.isEmpty() || entry.startsWith("#")) {
+			return false;
+		}
+		return password.contains(entry);
+	}
+
+	/**
 	 * 密码是否存在
 	 *
 	 * @param password
